The bank card chooser lets outside code set which row is checked, but it offers no way to ask the list what is currently selected or to reset it. Whoever opens the chooser has to keep its own copy of the chosen position and look the card up in the data list itself, and nothing marks "no selection" except a bare -1 inside the list. The list should be able to report the selected position and card, say whether a card is selected at all, and clear the selection. A stale or out-of-range position should count as no card.

The adapter keeps a single int, clickTemp, that starts at -1. The comment on it says -1 means no row is selected because no position can equal it. setSeclection stores whatever position it is given and nothing else. In getView, a row shows the check mark when clickTemp == position and hides it otherwise. The value only goes in. No method returns it, so the adapter knows the selection and cannot share it.

The dialog that builds this adapter keeps a public adapter field and passes its own mData list into the constructor. To know which card the user picked, that dialog, or anything reaching into it, probably keeps the position in a second variable and indexes the list itself. That repeats state the adapter already holds, and the two copies can drift apart. The -1 sentinel is also private knowledge. A caller that wants to clear the mark has to know to pass -1 to setSeclection, and nothing names that value.

I want four small things on the adapter. The first is a getter for the stored position. The second returns the selected ComboboxVO, or null when nothing usable is selected. The third says whether a card is selected. The fourth clears the selection. The sentinel becomes a public constant, NO_SELECTION, set to -1. The field starts from that constant instead of a literal, and callers can compare the getter's result against it. The value is still -1, so anyone who already passes -1 to setSeclection gets the same result as before.

Only the item lookup needs care at the edges. setSeclection accepts any int and does not check it, and that stays the case. A caller may store a position before the list is filled, or the list it shares with the dialog may shrink later. So the selected item is null when clickTemp is negative, when mData is null, or when clickTemp is at or beyond mData.size(). Otherwise it is mData.get(clickTemp). The position getter returns clickTemp exactly as stored, so it reports what was set even when that is out of range. hasSelection is defined as the item being non-null. That makes it agree with what getView draws, because an out-of-range position matches no row, so no check mark appears and hasSelection is false.

Clearing follows the same rule as setting. It only stores NO_SELECTION, and the caller refreshes the list when it wants the mark to disappear. I considered having clearSelection or setSeclection call notifyDataSetChanged. That would change what setSeclection does today, and the class comment documents the store-only behaviour. Mixing the two styles would also be confusing. So both stay store-only, and the comments say so.

To keep the drawing rule and the new queries in one place, the comparison in getView moves into a small private isSelected(position) helper. It still tests clickTemp == position, so every row looks the same as now. The helper is just the single spot where "selected" is defined for rows.

Several comments need updating. The field comment no longer describes a bare -1. It now describes the constant and states that the field holds either a position or NO_SELECTION. The setSeclection javadoc points to clearSelection and repeats that a refresh is needed. The class comment gains a sentence saying the selection can be read back, and that a position outside the list counts as no card.

Take three cards and a call to setSeclection(1). Today the caller learns nothing back, and to get the card it must call mData.get(1) on its own list. After the change, getSelection() returns 1, getSelectedItem() returns the second ComboboxVO, and hasSelection() is true. With setSeclection(5) on the same three cards, today no row shows a mark and the caller's own lookup would throw IndexOutOfBoundsException. After the change, getSelection() returns 5, getSelectedItem() returns null, hasSelection() is false, and still no row shows a mark. After clearSelection(), getSelection() equals NO_SELECTION, which is -1, and after a refresh every row hides its mark.

A test should pin down the following. A fresh adapter reports NO_SELECTION and a null item. A valid position returns the matching element of the list passed to the constructor. Negative and too-large positions give null and false. A null list gives a count of 0 and a null item rather than an exception. clearSelection returns the adapter to its fresh state. Rendering stays unchanged. For each position, the check mark is VISIBLE exactly when it equals the stored selection, including on recycled rows.

Nothing that callers use today changes. The constructor, getCount, getItem, getItemId and setSeclection keep their signatures and results. The dialog's two lines still compile and behave as before.

@@ -2,7 +2,9 @@
  * Lists selectable bank cards, each showing a name, the last four characters of the card text in
  * parentheses, and a logo loaded through ImageLoaderUtil. A single selected position, set from
  * outside with setSeclection, decides which row shows the check mark. setSeclection only stores
- * the position, so the caller must refresh the list for the change to appear.
+ * the position, so the caller must refresh the list for the change to appear. The selection can be
+ * read back with getSelection and getSelectedItem and reset with clearSelection; a stored position
+ * that lies outside the list counts as no card selected.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.adapter;
 
@@ -24,9 +26,13 @@
 	private List<ComboboxVO> mData = new ArrayList<ComboboxVO>();
 	private Context mContext;
 	/**
-	 * -1 means no row is selected, since no position can equal it.
+	 * Value of getSelection when no row is selected, since no position can equal it.
 	 */
-	private int clickTemp = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * The selected position, or NO_SELECTION.
+	 */
+	private int clickTemp = NO_SELECTION;
 
 	public ChoiceHuiNongBindBankAdapter(Context ctx, List<ComboboxVO> list) {
 		mContext = ctx;
@@ -45,9 +51,39 @@
 
 	/**
 	 * Only stores the position. Rows pick it up the next time getView runs.
+	 * Use clearSelection to select nothing.
 	 */
 	public void setSeclection(int position) {
 		clickTemp = position;
+	}
+
+	/**
+	 * Returns the stored position as set, or NO_SELECTION.
+	 */
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	/**
+	 * Returns the selected card, or null when nothing is selected or the stored position lies
+	 * outside the list.
+	 */
+	public ComboboxVO getSelectedItem() {
+		if (clickTemp < 0 || mData == null || clickTemp >= mData.size()) {
+			return null;
+		}
+		return mData.get(clickTemp);
+	}
+
+	public boolean hasSelection() {
+		return getSelectedItem() != null;
+	}
+
+	/**
+	 * Only stores NO_SELECTION. The caller must refresh the list for the mark to disappear.
+	 */
+	public void clearSelection() {
+		clickTemp = NO_SELECTION;
 	}
 
 	@Override
@@ -78,12 +114,16 @@
 		ImageLoaderUtil.displayImage(mData.get(position).getBankLogo(), hv.iv_bank_image);
 		// Visibility is set in both directions because a recycled row may still show the mark from
 		// its earlier position.
-		if (clickTemp == position) {
+		if (isSelected(position)) {
 			hv.iv_select_bank.setVisibility(View.VISIBLE);
 		} else {
 			hv.iv_select_bank.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private boolean isSelected(int position) {
+		return clickTemp == position;
 	}
 
 	private class HoldView {
